The membership-removal section of the card settings screen can show an outdated state. The screen looks the card up when its view is created and keeps using that result, so a change made while it is in the background may be missed. A greyed remove button is never restored. If the membership is deleted but the card deletion that follows does not complete, the button still offers to remove a membership that is already gone. The section should match the card's current state on every return to the screen, and block removal as soon as the membership is deleted.

The membership-removal section has three possible outcomes. It is hidden for manual and basic cards, shown with a disabled grey button when removal makes no sense, and shown with a working button otherwise. Today `onStart` reaches these outcomes in pieces. One branch sets five views to `VISIBLE`, another sets the same five to `GONE`, a nested check greys the button for pending or deleted memberships, and a separate check further down greys it again when the `wasMembershipDeleted` argument is true.

The first problem is the source of the data. `cardModel` is set in `onViewCreated`, and `onStart` only reads it. `onStart` does run again each time the user comes back, but it decides from the lookup made when the view was created. If `DataManager` holds a new `CardModel` for the same id by then, the section ignores it. Whether `DataManager` replaces the object or changes it in place still has to be checked, but the screen should not depend on that.

The second problem is that the greying only goes one way. Both checks set `isEnabled = false` and `Color.GRAY`, and the visible branch never sets the opposite. As long as the same view lives, a button greyed for a pending membership stays grey, even if the card's flags change. Reading the card again is therefore not enough by itself, because the drawing code also has to be able to undo the disabled state.

The third problem lies in the removal flow. After confirmation, `deleteMembership` runs, and its callback calls `deleteCard`. Everything that reacts to success, namely the logging, `DataManager.deleteCard`, the result and `finish`, sits in the inner callback. If the inner callback never arrives, probably because the card deletion failed, the membership has been deleted but nothing on the screen records it. The button stays enabled and invites the user to delete the same membership again.

I want one decision and one place that draws it. A private enum `MembershipRemoval` with `HIDDEN`, `BLOCKED` and `AVAILABLE` names the three outcomes, and `membershipRemovalFor` maps a card to one of them. `showMembershipRemoval` then sets the visibility, the enabled state and the colour from that value on every call. Because it always sets all of them, the result does not depend on what an earlier call left behind. Adding an `isEnabled = true` line to the existing branches would be smaller, but the later argument check would still have to run after it, and that ordering is easy to break.

For the deleted membership I reuse the existing argument instead of adding a separate field. `wasMembershipDeleted` already means exactly this fact, and it already blocks the button when the fragment is opened with it. Once the `deleteMembership` callback arrives, the fragment writes true into its own arguments and redraws the section before it calls `deleteCard`. Fragment arguments are kept when the platform recreates a fragment, whereas a plain field would fall back to its default. The key is now both written and read inside the fragment, so `newInstance` and the new code use `ARG_WAS_MEMBERSHIP_DELETED` in place of the repeated literal. The string itself does not change.

The order in `membershipRemovalFor` matters. Manual and basic cards are tested first, so they get `HIDDEN` even if the deletion flag is true, which matches today's result of a `GONE` button. The flag and the three card states `isPending`, `isPendingDeletion` and `isDeleted` come next, and any one of them gives `BLOCKED`. Only a card that passes all of these gets `AVAILABLE`.

Take a partner card whose `isPending` is true when the screen opens and false when the user returns to the same view. Under the present lines the first `onStart` disables the button and greys it. The second `onStart` does not look the card up again, and even with fresh flags it has no line that enables the button. Under the new lines the second `onStart` fetches the card, `membershipRemovalFor` gives `AVAILABLE`, and the button is enabled with its own colours again.

Now take a card that supports membership deletion, where `deleteMembership` calls back but `deleteCard` does not. At present the button is exactly as it was before the tap. With the new code the argument becomes true and the button turns grey at once, and it stays that way on later starts even if the card's own flags do not mention the deletion yet. The delete-card button is not touched by `showMembershipRemoval`, so the user can still finish the job there.

Restoring the colour needs the original value. I read `textColors` from the button in `onViewCreated`, before `onStart` has had a chance to grey it, and keep the `ColorStateList` in `removeButtonColors`. Hard-coding a colour would duplicate something that probably belongs to the layout or the style. A recreated view passes through `onViewCreated` again, so the stored colours always belong to the current button.

There is one edge case in the repeated lookup. `getCard` can return null, for example if the card was removed while the screen was in the background. Overwriting `cardModel` with null would lose the card that the screen is already showing, so the lookup only replaces the field when it finds something, and the last known card stays in use. If there has never been a card, the `cardModel?.let` block in `onStart` is skipped just as it is now.

The callback can also arrive after the view has been destroyed. The existing inner callback only uses `activity?`, so it tolerates that situation, and my redraw must not make it worse. `showMembershipRemoval` therefore takes the root view as a parameter, and `removeMembership` calls it through `view?.let`. The redraw also assumes that the `deleteMembership` callback runs on the main thread. That is probably so, since the code already acts on the activity from the nested callback, but it should be confirmed in the view model.

I considered disabling the button as soon as the user confirms, which would also cover the time while the request is running. The calls used here take a single callback and give this fragment no failure signal, so a failed `deleteMembership` could leave the button blocked for no good reason. Waiting for the callback means that the screen only states what is known. `PartnerLandingPageFragment` opens this screen through `newInstance`, whose parameters and default stay the same. After a complete removal the card type is still logged with the same precedence, the card is removed from `DataManager`, and the activity finishes with `RESULT_REMOVED`.

Tests should pin down the three outcomes first: a manual or basic card hides all five views, each of the three card states and the argument alone blocks the button, and a card with none of them leaves it usable. A second group should change the card between two starts in both directions and check the enabled state and the text colours, including a lookup that returns null on the second start. The last case should let `deleteMembership` call back while `deleteCard` stays silent, and expect a disabled grey button, a true argument and an activity that is still open.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for one non-manual card. The "cardId" argument is resolved through DataManager
- * in both attachModel and onViewCreated. onViewCreated wires the delete-card dialog and the
- * notification switch to the view model and shows the switch only for partner cards. onStart sets
- * up the membership-removal section, which is shown only for cards that are neither manual nor
- * basic, and it underlines both action buttons. Every successful delete path sets RESULT_REMOVED
- * on the activity and finishes it.
+ * in attachModel and onViewCreated, and again on every onStart. onViewCreated wires the delete-card
+ * dialog and the notification switch to the view model and shows the switch only for partner cards.
+ * onStart brings the membership-removal section in line with the current card and underlines both
+ * action buttons. The section is shown only for cards that are neither manual nor basic, and its
+ * button is blocked as soon as the membership is deleted. Every successful delete path sets
+ * RESULT_REMOVED on the activity and finishes it.
  */
 package com.dallaren.joyn.ui.partner
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -38,8 +40,8 @@
 import com.dallaren.joyn.views.JoynTextView
 
 /**
- * Holds the same string as the literal keys used in newInstance and onStart, so all three must be
- * changed together.
+ * Argument key. newInstance fills it from the caller, and the fragment sets it to true itself once
+ * the membership has been deleted on this screen.
  */
 const val ARG_WAS_MEMBERSHIP_DELETED = "wasMembershipDeleted"
 
@@ -56,17 +58,34 @@
 
             return CardSettingsFragment().withArgs(
                     "cardId" to cardId,
-                    "wasMembershipDeleted" to wasMembershipDeleted)
-        }
-
-
-    }
-
-    /**
-     * Set in onViewCreated and read in onStart and in the delete callback; it stays null when
-     * DataManager has no card for the id.
+                    ARG_WAS_MEMBERSHIP_DELETED to wasMembershipDeleted)
+        }
+
+
+    }
+
+    /**
+     * Set in onViewCreated, refreshed in onStart and read in the delete callback; it stays null
+     * when DataManager has never had a card for the id.
      */
     var cardModel: CardModel? = null
+
+    /**
+     * The remove-membership button's own text colours, needed to undo the grey of a blocked button.
+     */
+    private var removeButtonColors: ColorStateList? = null
+
+    /**
+     * What the membership-removal section offers for a card.
+     */
+    private enum class MembershipRemoval {
+        /** Manual and basic cards do not show the section at all. */
+        HIDDEN,
+        /** The section is shown, but its button is disabled and grey. */
+        BLOCKED,
+        /** The section is shown and its button can be used. */
+        AVAILABLE
+    }
 
     /**
      * Yields null when the fragment has no activity or no arguments. The model is scoped to the
@@ -93,6 +112,8 @@
         // view was created.
         val cardModelCopy = cardModel
         displayPartnerSettings(cardModelCopy)
+        // Read before onStart can grey the button, so that the colours can be restored later.
+        removeButtonColors = view.findViewById<JoynTextView>(R.id.removeMembershipButton).textColors
         // The flow is a confirmation dialog, then model.deleteCard. Only inside its completion
         // callback does the card get logged, removed from DataManager, announced in a toast, and
         // the activity finished.
@@ -151,15 +172,18 @@
     }
 
     /**
-     * This runs on every start, so listeners, visibility and underlines are reapplied each time
-     * the fragment returns to the foreground.
+     * This runs on every start, so the card is looked up again, and listeners, visibility and
+     * underlines are reapplied each time the fragment returns to the foreground.
      */
     override fun onStart() {
         super.onStart()
+        // When DataManager no longer has the card, the last known one stays in use.
+        DataManager.getCard(arguments?.get("cardId") as String)?.let { cardModel = it }
         val deleteText = SpannableString(getString(R.string.Settings_tile_delete_button))
         cardModel?.let { cardModel ->
 
-            if (!cardModel.isManualCard && !cardModel.isBasicCard) {
+            showMembershipRemoval(view!!, cardModel)
+            if (membershipRemovalFor(cardModel) != MembershipRemoval.HIDDEN) {
                 view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).setOnClickListener {
                     ClickDebouncer.debounceClick {
                         val deleteMembershipSettings = cardModel.providerSettings
@@ -170,28 +194,7 @@
                                     .setTitle(R.string.membership_settings_delete_membership_confirm_title)
                                     .setMessage(R.string.membership_settings_delete_membership_confirm_body)
                                     .setPositiveButton(getString(R.string.Generic_yes)) { _, _ ->
-                                        model?.deleteMembership {
-                                            model?.deleteCard {
-
-                                                if (cardModel.isPartnerCard) {
-                                                    Log.builder
-                                                            .add(LogEventKey.EVENT_KEY_CARD_TYPE, LogEventValue.EVENT_VALUE_PARTNER)
-                                                            .logEvent(LogEvent.EVENT_CARD_SETTINGS_DELETE_MEMBERSHIP)
-                                                } else if (cardModel.isManualCard) {
-                                                    Log.builder
-                                                            .add(LogEventKey.EVENT_KEY_CARD_TYPE, LogEventValue.EVENT_VALUE_MANUAL)
-                                                            .logEvent(LogEvent.EVENT_CARD_SETTINGS_DELETE_MEMBERSHIP)
-                                                } else {
-                                                    Log.builder
-                                                            .add(LogEventKey.EVENT_KEY_CARD_TYPE, LogEventValue.EVENT_VALUE_BASIC)
-                                                            .logEvent(LogEvent.EVENT_CARD_SETTINGS_DELETE_MEMBERSHIP)
-                                                }
-
-                                                DataManager.deleteCard(cardModel.providerId)
-                                                activity?.setResult(RESULT_REMOVED)
-                                                activity?.finish()
-                                            }
-                                        }
+                                        removeMembership(cardModel)
                                     }
                                     .setNegativeButton(R.string.Generic_cancel, null)
                                     .show()
@@ -214,28 +217,6 @@
                         }
                     }
                 }
-                view!!.findViewById<View>(R.id.separator).visibility = View.VISIBLE
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipTextView).visibility = View.VISIBLE
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipDescTextView).visibility = View.VISIBLE
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).visibility = View.VISIBLE
-
-                // A pending membership, or one already pending deletion or deleted, keeps the
-                // button visible but disabled and grey.
-                if (cardModel.isPending || cardModel.isPendingDeletion || cardModel.isDeleted) {
-                    view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).isEnabled = false
-                    view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).setTextColor(Color.GRAY)
-                }
-
-                view!!.findViewById<JoynTextView>(R.id.revertTextView).visibility = View.VISIBLE
-
-
-
-            } else {
-                view!!.findViewById<View>(R.id.separator).visibility = View.GONE
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipTextView).visibility = View.GONE
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipDescTextView).visibility = View.GONE
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).visibility = View.GONE
-                view!!.findViewById<JoynTextView>(R.id.revertTextView).visibility = View.GONE // If CardModel.isBasicCard/isManualCard
             }
 
             //Underlining text:
@@ -253,12 +234,6 @@
             view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
-            // This check runs after the state check above, so either condition alone leaves the
-            // button disabled.
-            if (arguments?.getBoolean("wasMembershipDeleted", false) == true) {
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).isEnabled = false
-                view!!.findViewById<JoynTextView>(R.id.removeMembershipButton).setTextColor(Color.GRAY)
-            }
         }
 
     }
@@ -278,6 +253,69 @@
         activity?.setTitle(value?.providerSettings?.name ?: "")
     }
 
+    /**
+     * The deletion argument counts as well as the card's own state, because the card may not
+     * reflect a membership deletion yet. Either one alone blocks the button.
+     */
+    private fun membershipRemovalFor(card: CardModel): MembershipRemoval {
+        val wasMembershipDeleted = arguments?.getBoolean(ARG_WAS_MEMBERSHIP_DELETED, false) == true
+        return when {
+            card.isManualCard || card.isBasicCard -> MembershipRemoval.HIDDEN
+            wasMembershipDeleted || card.isPending || card.isPendingDeletion || card.isDeleted ->
+                MembershipRemoval.BLOCKED
+            else -> MembershipRemoval.AVAILABLE
+        }
+    }
+
+    /**
+     * Sets visibility, enabled state and colour on every call, so the section never keeps anything
+     * from an earlier state.
+     */
+    private fun showMembershipRemoval(root: View, card: CardModel) {
+        val removal = membershipRemovalFor(card)
+        val sectionVisibility = if (removal == MembershipRemoval.HIDDEN) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.separator).visibility = sectionVisibility
+        root.findViewById<JoynTextView>(R.id.removeMembershipTextView).visibility = sectionVisibility
+        root.findViewById<JoynTextView>(R.id.removeMembershipDescTextView).visibility = sectionVisibility
+        root.findViewById<JoynTextView>(R.id.revertTextView).visibility = sectionVisibility
+
+        val removeButton = root.findViewById<JoynTextView>(R.id.removeMembershipButton)
+        removeButton.visibility = sectionVisibility
+        if (removal == MembershipRemoval.AVAILABLE) {
+            removeButton.isEnabled = true
+            removeButtonColors?.let { removeButton.setTextColor(it) }
+        } else {
+            removeButton.isEnabled = false
+            removeButton.setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Deletes the membership first and the card after it. The button is blocked between the two
+     * steps, so a card deletion that does not complete cannot lead to a second membership deletion.
+     */
+    private fun removeMembership(card: CardModel) {
+        model?.deleteMembership {
+            arguments?.putBoolean(ARG_WAS_MEMBERSHIP_DELETED, true)
+            // The view may already be gone when the callback arrives.
+            view?.let { root -> showMembershipRemoval(root, card) }
+            model?.deleteCard {
+                val cardType = when {
+                    card.isPartnerCard -> LogEventValue.EVENT_VALUE_PARTNER
+                    card.isManualCard -> LogEventValue.EVENT_VALUE_MANUAL
+                    else -> LogEventValue.EVENT_VALUE_BASIC
+                }
+                Log.builder
+                        .add(LogEventKey.EVENT_KEY_CARD_TYPE, cardType)
+                        .logEvent(LogEvent.EVENT_CARD_SETTINGS_DELETE_MEMBERSHIP)
+
+                DataManager.deleteCard(card.providerId)
+                activity?.setResult(RESULT_REMOVED)
+                activity?.finish()
+            }
+        }
+    }
+
     /*
         methods to manipulate the notifications switch
      */
